The log level read from configuration is stored exactly as written. A value such as "INFO", "Info " or "info\n" is kept verbatim even though the only level names are the lower-case LogLevel constant names like "info". Code that later resolves the level by name will then either fail or quietly not match. A misspelt level is never reported at all.

The log level should be accepted regardless of case and surrounding whitespace and always held in its canonical form. A value that names no level should be rejected clearly when it is configured, not discovered later.

Today setLogLevel assigns its argument straight to the logLevel field, and its own comment admits that nothing checks it against the LogLevel names. The value reaches that setter from a properties file: ConfigHolder calls setLogLevel with props.getProperty(LogConfig.logLevelPropKey). So whatever the operator typed ends up in the field, including capitals and stray trailing spaces. Properties files keep trailing spaces on values.

The rest of this class treats the level as an enum name. defaultLogLevel is LogLevel.info.name(), which evaluates to "info". A configured value is therefore only meaningful if it equals one of the constant names exactly. Any comparison elsewhere, such as LogLevel.valueOf or equals against a name, is probably case-sensitive. So "INFO" is probably either an exception deep inside logging or a level that silently never matches.

Take the input "INFO " as an example. Today getLogLevel returns "INFO " and FrontLoadedAgentImpl's hasLength check sees a non-empty string, so the default is not applied. With the change, the value is trimmed and matched without regard to case, and getLogLevel returns "info". Now consider a typo such as "inof", assuming no constant has that name. Today it is stored and used later. With the change, the setter throws ISCServiceAgentException with a message in the same style as the constructor's "配置的日志JMS服务地址不正确" error, naming the offending value.

The empty cases need care, because FrontLoadedAgentImpl decides whether to fill in a default with hasLength(config.getLogLevel()). Null must stay null and the empty string must stay empty, so that decision is unchanged for them. A whitespace-only value like "   " is trimmed to "" rather than rejected. That is strictly better: today it passes hasLength and blocks the default, while afterwards it falls through to the default like an unset property.

I considered falling back to defaultLogLevel for an unrecognised value instead of throwing. That would hide a typo and leave the operator believing their setting took effect. The class already rejects a malformed JMS URI by throwing ISCServiceAgentException rather than guessing, so throwing is the consistent choice. I also do not want to apply defaultLogLevel for null inside this class. getLogLevel on a fresh LogConfig returns null today, and the default-filling decision currently lives with the caller.

The matching goes through LogLevel.values() and compares each name() with equalsIgnoreCase against the trimmed input. The stored value is the constant's own name(), never the user's spelling. That way the canonical form comes from the enum itself and adding a constant needs no change here. LogLevel is already referenced unqualified in this file, so no import is needed. The logic sits in a private helper next to buildJmsURI, mirroring how the URI setter delegates its normalisation.

Beyond the setter and the helper, three comments have to change. The setLogLevel comment currently says nothing validates the value, which would become false. The class header should mention the new rule alongside the existing description of the constructor's checks. The logLevel field gets a short note on which values it can hold. No other member changes. The constructors never touch logLevel, and the property keys and defaults stay as they are.

A test should pin down several cases. "INFO", " Info " and "info" all yield "info". Null yields null. "" and "   " both yield "". A value that names no constant throws ISCServiceAgentException and the message contains the original value. The test should also load a LogConfig through ConfigHolder with a mixed-case level and confirm the canonical name comes back.

@@ -3,7 +3,9 @@
  * invoking system's id and name, and the log level. It also holds the property keys that
  * ConfigHolder reads them by. Like CacheConfig, the two-argument constructor turns logging on only
  * when the URI passes StringUtil.isJmsURI and the invoking system id is non-empty; otherwise it
- * throws ISCServiceAgentException.
+ * throws ISCServiceAgentException. The log level is matched against the LogLevel constant names
+ * without regard to case or surrounding whitespace and is always kept as the constant's exact name;
+ * a value naming no level is rejected with ISCServiceAgentException.
  */
 package com.evtevia.isc.service.adapter.factory.agent.config;
 
@@ -37,6 +39,9 @@
 	private boolean islog = defaultIsLog;
 	private String invokeSysId;
 	private String invokeSysName;
+	/**
+	 * Either null, the empty string, or the exact name of a LogLevel constant.
+	 */
 	private String logLevel;
 
 	public LogConfig(){
@@ -100,14 +105,33 @@
 		return logLevel;
 	}
 	/**
-	 * Stored as a plain string; nothing here checks it against the LogLevel names.
+	 * Stores the canonical LogLevel name for the given value, matched without regard to case or
+	 * surrounding whitespace. Null stays null and a blank value is stored as the empty string, so
+	 * an unset level can still be told apart. Throws ISCServiceAgentException for a value that
+	 * names no LogLevel constant.
 	 */
 	public void setLogLevel(String logLevel) {
-		this.logLevel = logLevel;
+		this.logLevel = normalizeLogLevel(logLevel);
 	}
 
 	
 	private String buildJmsURI(String logJmsURI){
 		return StringUtil.buildJmsURI(logJmsURI);
 	}
+
+	private String normalizeLogLevel(String logLevel){
+		if(logLevel==null){
+			return null;
+		}
+		String trimmed = logLevel.trim();
+		if(trimmed.length()==0){
+			return trimmed;
+		}
+		for(LogLevel level : LogLevel.values()){
+			if(level.name().equalsIgnoreCase(trimmed)){
+				return level.name();
+			}
+		}
+		throw new ISCServiceAgentException("配置的日志级别不正确，"+logLevel);
+	}
 }
